Working through one appointment with the order API means passing the same appointment id to nearly every call, and its position changes: sometimes it comes before the body, sometimes after. The radiology slot lookups likewise want the same hospital and modality ids each time, as plain strings next to the dates, so a swapped pair still compiles. Callers should be able to state the appointment once, or the hospital and modality once, and then make the related calls with only what varies. Existing calls and the requests they send must stay exactly as they are.

The service is a flat list of Retrofit endpoints, and each one receives everything it needs as arguments. That suits Retrofit, but it leaves callers to carry context that does not change during a flow. A screen that handles one appointment probably calls several of these endpoints in a row, and each call that is keyed by appointmentId has to be given that id again.

The repetition would matter less if the calls were uniform, but they are not. The comment on getOrderItems says that the body comes before the path and that Retrofit binds by annotation rather than by position. The comment on getPriceItems describes the same layout, while resubmitDrugOrder takes the id first. Retrofit does not care about the order, but a person writing the calls has to look it up each time.

The compiler catches a body and an id in the wrong order, because their types differ. It does not catch the wrong id. If a caller holds the ids of two appointments, nothing ties a series of calls to one of them, so one call in the middle can quietly go to the other appointment. Stating the id once removes that possibility for the rest of the flow.

The radiology lookups have a sharper form of the same problem. getAvailableSlotRadiology takes fromDate, toDate, hospitalId and modalityHospitalId, and all four are String. Any two of them can change places and the code still compiles. The last two are also what getAvailableSlotTimeRadiology needs for a single day, so a caller that moves from a date range to one date repeats the pair.

I therefore want two small bound views. AppointmentOrderApi holds an OrderApi and one appointmentId, and RadiologySlotApi holds an OrderApi with one hospitalId and one modalityHospitalId. Callers obtain them through the extension functions forAppointment and forRadiology, so the entry point is still the service they already have. The bound methods keep the endpoint names, which makes it easy to search from a bound call to the request behind it.

The obvious alternative is to put the helpers inside OrderApi as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit then fails when it is called. Classes and extension functions outside the interface do not depend on that setting, and I state the rule in a comment on the interface so that the next helper goes to the right place.

Another option is to reorder the parameters so that the id always comes first. That would break every positional call to the body-first endpoints, and it would still leave the id repeated. Wrapping the String ids in dedicated types would catch swaps, but it would change signatures that other code may rely on. The bound views give most of the benefit and leave the endpoints as they are.

Take an appointment with id "A17" and an order-items body. Today the caller writes getOrderItems(body, "A17"), and the request goes to orders/order-items/A17. With the bound view the caller writes forAppointment("A17") once and then getOrderItems(body). That method calls api.getOrderItems(body, appointmentId), so the path is the same orders/order-items/A17 with the same body. A following resubmitDrugOrder(body) goes to appointments/drug-order/resubmitdrug/appointment/A17, although the endpoint underneath takes its arguments in the opposite order.

For radiology, take hospital "H1" and modality "M2". If a caller passes "M2" and then "H1" as the last two arguments of getAvailableSlotRadiology, the code compiles and the query carries hospitalId=M2 and modalityHospitalId=H1. With forRadiology("H1", "M2") the pair is given once, and the range and single-day lookups take only dates. The pair can still be swapped at that one call, because both values are strings, but there is only one place to check instead of one per lookup. Inside RadiologySlotApi I pass everything by name, so the delegation cannot introduce a swap of its own.

getPriceItems deserves a remark because its endpoint accepts a nullable appointmentId, while Retrofit rejects a null path value when it builds the request. AppointmentOrderApi takes a non-null String, so a caller who goes through it has to settle a missing id before any call is made. I leave the endpoint's own parameter nullable, since narrowing it would stop callers that pass a nullable value from compiling. The comment there says which route is safer.

The scope of each view needs a clear limit. AppointmentOrderApi carries only endpoints whose path contains appointmentId, and that includes resubmitDrugOrder even though its path starts with appointments/ rather than orders/. submitTimeSlotRadiology stays out of both views because it is keyed by orderItemsDetailId, which neither view knows. Adding it would suggest that a booking is tied to the bound ids, and nothing in its signature supports that.

Neither view keeps any state beyond the service and its ids. The methods are suspend functions that return the result of the endpoint directly, so the ApiResponse reaches the caller as the service produced it. Nothing is cached, combined or retried, and making a view sends no request. Optional coordinates also keep their meaning: AppointmentOrderApi.getHospitalList takes latitude and longitude as nullable values and hands them on, so a null still means that the parameter is left out of the query.

A test can use a fake OrderApi that records its arguments. For AppointmentOrderApi it should bind "A17", call each method and check that the endpoint of the same name receives "A17" and the very body object that was passed in. For getHospitalList it should also check that null coordinates arrive as null. For RadiologySlotApi it should use four distinct strings, because equal values would hide a swap, and check that each one lands in the parameter of its own name.

The header comment also needs a sentence about the bound views, since it summarises what the file offers. Its remark that nothing enforces an order between the calls stays true, because a bound view fixes which appointment is meant and not which step comes next. Existing callers have no need to move, and they can adopt the views one flow at a time.

@@ -5,6 +5,8 @@
  * data comes back or BaseResponse for a plain result. The calls cover hospital lists, doctor
  * recommendations, order and price items, hospital and item selection, radiology slot lookup and
  * booking, cancellation, resubmission and expiry. Nothing here enforces an order between them.
+ * Below the service, forAppointment and forRadiology give views of it that are bound to one
+ * appointment, or to one hospital and modality, so that those ids are passed only once.
  */
 package o
 
@@ -35,6 +37,10 @@
 import com.evderia.android.model.BaseResponse
 import com.evderia.android.model.DataResponse
 
+/**
+ * Every member must carry a Retrofit HTTP annotation, so helpers that only bind or narrow these
+ * endpoints belong below the interface, as extension functions and classes.
+ */
 interface OrderApi {
 
    /**
@@ -66,7 +72,8 @@
    /**
     * Sends its input as a JSON body, so it uses POST even though it returns data. The body comes
     * before the path here, but Retrofit binds each argument by its annotation, not by its
-    * position.
+    * position. AppointmentOrderApi supplies the path value itself, so its callers pass the body
+    * alone.
     */
    @POST("orders/order-items/{appointmentId}")
    suspend fun getOrderItems(
@@ -76,7 +83,8 @@
 
    /**
     * Same argument layout as getOrderItems: the JSON body first, then the appointmentId path
-    * value.
+    * value. The id is nullable in this signature, but Retrofit rejects a null path value.
+    * forAppointment takes a non-null id, so a missing one has to be settled before the call.
     */
    @POST("orders/price-items/{appointmentId}")
    suspend fun getPriceItems(
@@ -117,6 +125,10 @@
       @Query("modalityHospitalId") modalityHospitalId: String
    ): ApiResponse<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>>
 
+   /**
+    * All four arguments are strings, so a swapped pair still compiles. RadiologySlotApi binds
+    * hospitalId and modalityHospitalId once and leaves only the dates to each call.
+    */
    @GET("orders/available-slot/radiology")
    suspend fun getAvailableSlotRadiology(
       @Query("fromDate") fromDate: String,
@@ -132,7 +144,8 @@
 
    /**
     * The only endpoint under appointments/ rather than orders/, so the service's base URL must
-    * reach both prefixes.
+    * reach both prefixes. It is still keyed by appointmentId, so AppointmentOrderApi carries it
+    * too.
     */
    @PUT("appointments/drug-order/resubmitdrug/appointment/{appointmentId}")
    suspend fun resubmitDrugOrder(
@@ -159,3 +172,92 @@
       @Body body: SubmitTimeSlotRadiologyRequestBodyResponse
    ): ApiResponse<DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>>
 }
+
+/**
+ * Binds the endpoints keyed by appointmentId to one appointment. No request is sent until a method
+ * of the returned view is called.
+ */
+fun OrderApi.forAppointment(appointmentId: String): AppointmentOrderApi =
+   AppointmentOrderApi(this, appointmentId)
+
+/**
+ * Binds the radiology slot lookups to one hospital and modality. No request is sent until a method
+ * of the returned view is called.
+ */
+fun OrderApi.forRadiology(hospitalId: String, modalityHospitalId: String): RadiologySlotApi =
+   RadiologySlotApi(this, hospitalId, modalityHospitalId)
+
+/**
+ * The endpoints of OrderApi whose path contains appointmentId, for a single appointment. Each
+ * method calls the endpoint of the same name and returns its result as it is.
+ */
+class AppointmentOrderApi(
+   private val api: OrderApi,
+   private val appointmentId: String
+) {
+
+   suspend fun getHospitalList(
+      latitude: Double?,
+      longitude: Double?
+   ): ApiResponse<DataResponse<ArrayList<HospitalListOrdersResponse>>> =
+      api.getHospitalList(appointmentId, latitude, longitude)
+
+   suspend fun submitDoctorRecommendation(
+      body: SubmitDoctorRecommendationRequestBodyResponse
+   ): ApiResponse<BaseResponse> = api.submitDoctorRecommendation(appointmentId, body)
+
+   suspend fun getDoctorRecommendation(): ApiResponse<DataResponse<TeleconsultationDoctorRecommendationResponse>> =
+      api.getDoctorRecommendation(appointmentId)
+
+   suspend fun getOrderItems(
+      body: OrderItemsRequestBody
+   ): ApiResponse<DataResponse<ArrayList<OrderItemsResponse>>> = api.getOrderItems(body, appointmentId)
+
+   suspend fun getPriceItems(
+      body: PriceItemsByHospitalRequestBody
+   ): ApiResponse<DataResponse<PriceItemsByHospitalResponse>> = api.getPriceItems(body, appointmentId)
+
+   suspend fun getSelectedHospital(
+      body: SelectedHospitalResquestBody
+   ): ApiResponse<BaseResponse> = api.getSelectedHospital(body, appointmentId)
+
+   suspend fun resubmitDrugOrder(
+      body: ResubmitOrderRequestBody
+   ): ApiResponse<BaseResponse> = api.resubmitDrugOrder(appointmentId, body)
+
+   suspend fun submitExpiredTime(
+      body: SubmitExpiredTimeRequestBodyResponse
+   ): ApiResponse<DataResponse<SubmitExpiredTimeRequestBodyResponse>> =
+      api.submitExpiredTime(appointmentId, body)
+}
+
+/**
+ * The radiology slot lookups of OrderApi for a single hospital and modality. Booking a slot is not
+ * part of it, because submitTimeSlotRadiology is keyed by orderItemsDetailId.
+ */
+class RadiologySlotApi(
+   private val api: OrderApi,
+   private val hospitalId: String,
+   private val modalityHospitalId: String
+) {
+
+   suspend fun getAvailableSlotTimeRadiology(
+      reservedDate: String
+   ): ApiResponse<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>> =
+      api.getAvailableSlotTimeRadiology(
+         reservedDate = reservedDate,
+         hospitalId = hospitalId,
+         modalityHospitalId = modalityHospitalId
+      )
+
+   suspend fun getAvailableSlotRadiology(
+      fromDate: String,
+      toDate: String
+   ): ApiResponse<DataResponse<ArrayList<AvailableSlotRadiologyResponse>>> =
+      api.getAvailableSlotRadiology(
+         fromDate = fromDate,
+         toDate = toDate,
+         hospitalId = hospitalId,
+         modalityHospitalId = modalityHospitalId
+      )
+}
